The search history has no way to read the saved searches newest first. Callers pull the key set from getAll, whose order is not guaranteed, and index into it, so the list shown can come out shuffled. A time-ordered list of the stored strings is needed.

Every record is stored under a key formatted with yyyyMMddHHmmss, so sorting the keys as text puts them in time order. addRecord already relies on this: it sorts the key array with Arrays.sort and removes objects[0] as the oldest entry. For reading, though, the class only offers getAll, which returns the preference map as it is. That map probably has no defined order, since SharedPreferences makes no promise about it. Callers that turn keySet() into an array and index from the end assume the newest key comes last. With a hashed map that assumption holds only by luck.

I want a public accessor that does the sorting once, in the class that owns the key format, and returns just the strings, newest first. I could make getAll return a TreeMap. That would change the type its callers get and add a copy on every getAll call, including the several inside addRecord. A separate method leaves getAll, put and addRecord exactly as they are, and every current caller keeps compiling and behaving the same. Sorting an Object[] with Arrays.sort matches what addRecord already does, and Arrays is already imported. Only ArrayList and List need new imports.

Take the keys "20200101000000" mapped to "零食" and "20200102000000" mapped to "饮料". Today a caller that indexes getAll().keySet().toArray() from the end may get either one first, depending on hashing. The new method sorts the keys to "20200101000000", "20200102000000", walks them backwards and returns ["饮料", "零食"].

Because put accepts any key and any value type, the file could also hold keys that are not timestamps, or values that are not strings. Such keys still sort as plain text. Non-string values are skipped, so the caller never gets a ClassCastException. If getAll returns null, the method returns an empty list, the same way addRecord guards against null. An empty file also gives an empty list. A test should store two records under known keys and check the order of the result, then store a non-string value and check that it is left out.

@@ -14,8 +14,10 @@
 import android.widget.EditText;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,4 +139,25 @@
         }
     }
 
+    /**
+     * Returns the stored search strings newest first. getAll has no defined order, so the
+     * timestamp keys are sorted as text here; values that are not strings are skipped.
+     */
+    public static List<String> getRecords() {
+        Map<String, ?> all = getAll();
+        List<String> records = new ArrayList<String>();
+        if (all == null) {
+            return records;
+        }
+        Object[] keys = all.keySet().toArray();
+        Arrays.sort(keys);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            Object value = all.get(keys[i]);
+            if (value instanceof String) {
+                records.add((String) value);
+            }
+        }
+        return records;
+    }
+
 }
